Paging keeps a search cheap: a page should bring back only the rows asked for. Today the paging checks cover a last page that runs out of rows by count alone, and the data control is asked for far more rows than it returns. Pin down that the page size really limits the rows, through both the service and the data control, and that a later page holds the right row.

The hot path here is reading a page of results: every search pays for each row it fetches and converts, so the page size is what bounds the cost. This is a test class, so there is no production loop to speed up; the closest useful work is to guard the bound itself. If the limit were lost somewhere between the options and the search server, searches would still look right and merely fetch too much, which is the sort of slowdown nobody notices from titles alone.

The present checks cannot catch that. The later page asserts one row, a total of three and no further page. That page ends because the matches run out, not because its size stops it. The data control check asks for rows 0 and 10 and expects the single title Product roadmap, so its limit of ten never bites either. The later page also says nothing about which row it holds: a service that returned the first match instead of the last would still give one row, a total of three and no next page.

I want a page whose size is smaller than the number of matches. With a start index of 0, two items per page and the text budget, the service should give two rows, Budget 2024 and Product roadmap, a total of three and a next page. If the size were ignored, the row count would be three and the new check would fail, while the present ones would still pass. For the later page I add the title, Company news, so returning Budget 2024 there now fails where before it passed.

The data control gets its own case, because it takes its paging as plain arguments and could lose the limit independently of the service options. Asking for budget with 0 and 2 should give Budget 2024 and Product roadmap; a dropped limit would add Company news and break the comparison. I prefer these exact outcomes to a timing check: elapsed time against a local server would vary from machine to machine, while row counts and titles say directly whether surplus rows were fetched into the result.

The edge worth pinning is the next-page flag on both sides: false when the last match is on the page, true when a match remains beyond it. The total has to stay three in both cases, since a page size must not shrink it. These cases lean on the result order being stable across pages, and on the bundled server honouring the requested count; both are probably so, but the second should be confirmed when the tests are first run. No existing check is relaxed, and nothing outside the tests has to change.

@@ -142,6 +142,33 @@
     assertEquals(1, executorResult.getNumRows());
     assertEquals(3, executorResult.getTotalRows());
     assertFalse(executorResult.getHasMore());
+    List<String> titles = new ArrayList<String>();
+    for (SearchServiceRow row : executorResult.getRows())
+      titles.add(row.getTitleNoFormat());
+    assertEquals("[Company news]", titles.toString());
+  }
+
+  @Test
+  public void aFullPageStopsAtItsSizeAndOffersTheNextPage() throws Exception
+  {
+    Query query = new Query();
+    query.setPredicate(new ComplexPredicate(ComplexPredicate.ConjunctionOp.And, new TextPredicate("budget")));
+    ServiceQueryOptions options = new ServiceQueryOptions(GenericSesQueryManager.SES_SERVICE_ID, false);
+    // Smaller than the three matches, so the page size and not the matches ends the page.
+    options.setStartIndex(0);
+    options.setItemsPerPage(2);
+
+    SearchServiceResult result =
+      SearchServiceAPIFactory.getService(new HashMap<String, Object>()).execute(query, options);
+
+    ExecutorResult executorResult = result.getResults().get(result.getExecutors().get(0));
+    List<String> titles = new ArrayList<String>();
+    for (SearchServiceRow row : executorResult.getRows())
+      titles.add(row.getTitleNoFormat());
+    assertEquals("[Budget 2024, Product roadmap]", titles.toString());
+    assertEquals(2, executorResult.getNumRows());
+    assertEquals(3, executorResult.getTotalRows());
+    assertTrue(executorResult.getHasMore());
   }
 
   @Test
@@ -155,6 +182,16 @@
                                                                   false, 0, 10).getRows())
       titles.add(row.getTitle());
     assertEquals("[Product roadmap]", titles.toString());
+  }
+
+  @Test
+  public void dataControlReturnsNoMoreRowsThanAskedFor()
+  {
+    List<String> titles = new ArrayList<String>();
+    // Three documents match "budget"; only the first two are asked for.
+    for (SearchServiceDCRow row : new SearchServiceDC().searchSes(null, null, "budget", null, false, 0, 2).getRows())
+      titles.add(row.getTitle());
+    assertEquals("[Budget 2024, Product roadmap]", titles.toString());
   }
 
   @Test
